The login tests stop at the first refusal. A wrong password, a taken or emptied name at registration, and an unreachable server are each checked only for the message they show. Nothing checks that the form still works afterwards. A client that shows the right refusal but then stays stuck, or leaves a bad state behind, passes every test today.

Each refusal case should go on to fix its cause and show that the next try succeeds from the same form. Two new cases should cover logging in before registering and a wrong password on a new account.

The tests in this class drive the login form through the emulator. Each failure case stops as soon as the failure is on screen. `aWrongPasswordShowsTheServersRefusal` waits for "Sai m\u1eadt kh\u1ea9u", checks that the login form is still current, closes the dialog with left soft and ends. `aTakenNameOrAnEmptyOneIsRefused` gets two refusals out of the register form and ends on the second. `withNoServerListeningEveryTryEndsOnTheMessage` sends twenty connection attempts to a closed port and only checks that each one ends on the "Kh\u00f4ng k\u1ebft n\u1ed1i..." message with no dialog left over. None of them shows that the form can still be used once the cause of the failure is gone.

That matters for the player. A refusal the player cannot recover from is as bad as a crash. If the client keeps a half-open connection, a stale flag or a busy state after a failure, the next submission could hang or be dropped. Every check here would still pass. The unreachable-server loop shows that a retry is sent and fails again, but a client that never sends anything after the first failure would probably also show the same message twenty times. Only a retry that succeeds proves that the path back to the server is clean.

So I want each refusal case to end with its cause removed and a successful retry from the same screen. The class already sets up accounts by writing straight into `Emulator.server.accounts`, so removing a cause is just one map update or one restored static.

For the wrong password I keep everything the test checks today. After the dialog closes I first press FIRE again while the account still holds "right". The unreachable-server test already uses FIRE on the login form to resubmit after a closed dialog, so FIRE probably sends the same name and password again. That second try must produce the same refusal, and left soft must again leave no dialog, which shows that a refusal does not turn into something else when repeated. Then I put "wrong" into the map as carol's password and press FIRE once more, and the client must reach the character list. In numbers: today carol holds "right", the typed "wrong" gives the refusal, and the test ends. With the extension the map holds "right" and the third FIRE gives the refusal again; after `put("carol", "wrong")` the fourth FIRE lands on `SelectScreen.instance`.

For the unreachable server the cause is the port array. The test saves `LoginScreen.serverPorts` into `ports` and fills a replacement with the closed port. After the loop I put erin into the account map with "pw", set `LoginScreen.serverPorts = ports` back inside the try, and press FIRE. The client must get through to the character list. The finally block still restores the array, so an assert failing earlier leaves the static as it was. When the test passes, the second restore simply assigns the same array again. This is the case where a leftover socket or stuck state would most likely show up, since twenty failed connections come right before the good one.

For registration, the test empties `registerForm.userField` and waits for the empty-name refusal. It ends there. I close that dialog with `GameCanvas.closeDialog()`, as the test already does after the taken-name refusal, and set the field to the free name "bobby". The password field still holds "other" from the earlier typing, since only the name field was changed. Right soft sends the form again. The success message must name bobby, the map must hold "other" for bobby, and bob must still hold "x". So a form that was refused twice, once by the server and once locally, can still register, and neither refusal changed the existing account.

Two gaps are not tied to an existing test, so they get new cases. The first is logging in with a name the server has never seen. Nothing covers it now. The refusal text for an unknown account does not appear anywhere in this class, so I do not pin its wording. I only wait for some message, check that the login form is still current, and check that the map has no entry for "frank", because a login attempt must never create an account. Then I close the dialog, register frank with "pw" through the `register` helper, return to the login form as the first test does, and log in. A new account must reach an empty character list.

The second new case is a wrong password on an account that was just registered through the client. `aWrongPasswordShowsTheServersRefusal` uses an account put straight into the map, so it never checks that a password stored by registration is the one enforced at login. Gail registers with "pw1". A login with "pw2" must show "Sai m\u1eadt kh\u1ea9u" exactly, the map must still hold "pw1", and after the dialog closes a login with "pw1" must reach the character list.

In both new cases I call `Emulator.toLogin()` before the second `logIn`. The first test shows that `logIn` types into the name field and presses FIRE, but it does not say what the login form's fields hold after a failed attempt. `toLogin` is what `@Before` uses to get a clean form, so calling it mid-test gives the second `logIn` a known start without relying on field contents I cannot check from here. In the wrong-password extension I deliberately do not call it, because that case is about resubmitting the same fields.

Several of these cases end by waiting for the character list, so I add a small helper that waits for `GameCanvas.currentScreen == SelectScreen.instance && SelectScreen.instance != null`. It has exactly the condition the first test uses, and I switch that test to the helper so the condition lives in one place. That is not a looser check: the lambda is the same, only named. The last test waits on a weaker condition without the null check. I leave it as it is, because there the point is that the server list arrived.

I also considered retrying by typing into the login form again in the wrong-password case instead of pressing FIRE. That would append to whatever the fields hold, and the result depends on field behaviour these tests never pin down. FIRE is the action the unreachable-server loop already treats as "send again".

The header comment lists what the class exercises. It gets one more sentence saying that each refusal or failed connection is followed by a retry that must succeed once the cause is gone, so the description still matches the class.

No helper signature changes. `press`, `logIn`, `register`, `LEFT_SOFT` and `RIGHT_SOFT` keep their names and behaviour, so the other test classes that call them are unaffected. The new helper is package-level static like the others, in case later cases want it. The test method names stay the same. Their comments now describe the extended steps.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login form: registering, logging in, refusals, an unreachable server, and the
- * connection and server choices saved to the record store. Before each test the emulator returns
- * to the login form. The helpers type into the form's fields and press keys: press maps a game
+ * connection and server choices saved to the record store. After a refusal or a failed connection
+ * the form is used again, and the retry must go through once the cause is gone, so no failure
+ * leaves the client stuck. Before each test the emulator returns to the login form. The helpers
+ * type into the form's fields and press keys: press maps a game
  * action through the canvas, while the soft keys go as raw codes. Accounts are put straight into
  * the server's account map to set up each case.
  */
@@ -56,6 +58,13 @@
 
     static String shownText() {
         return Emulator.shownText();
+    }
+
+    /**
+     * Waits for the character list, which the client shows once the server accepts a login.
+     */
+    static boolean reachedCharacterList() throws Exception {
+        return Emulator.await(() -> GameCanvas.currentScreen == SelectScreen.instance && SelectScreen.instance != null);
     }
 
     @Test
@@ -71,7 +80,7 @@
         assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
 
         logIn("alice", "pwa");
-        assertTrue(Emulator.await(() -> GameCanvas.currentScreen == SelectScreen.instance && SelectScreen.instance != null));
+        assertTrue(reachedCharacterList());
         // A freshly made account has no characters to choose from.
         assertEquals(0, SelectScreen.instance.options.length);
     }
@@ -88,6 +97,14 @@
         GameCanvas.registerForm.userField.setText("");
         Emulator.press(RIGHT_SOFT);
         assertTrue(Emulator.await(() -> shownText() != null && shownText().contains("tr\u1ed1ng")));
+        // After both refusals the same form still registers a free name with the password already
+        // typed, and the taken account keeps its own password.
+        GameCanvas.closeDialog();
+        GameCanvas.registerForm.userField.setText("bobby");
+        Emulator.press(RIGHT_SOFT);
+        assertTrue(Emulator.await(() -> shownText() != null && shownText().contains("bobby")));
+        assertEquals("other", Emulator.server.accounts.get("bobby"));
+        assertEquals("x", Emulator.server.accounts.get("bob"));
     }
 
     @Test
@@ -98,6 +115,38 @@
         assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
         Emulator.press(LEFT_SOFT);
         assertNull(GameCanvas.currentDialog);
+        // FIRE sends the same fields again: while the account still holds the other password the
+        // refusal repeats, and once it holds the typed one the login goes through.
+        press(Canvas.FIRE);
+        assertTrue(Emulator.await(() -> "Sai m\u1eadt kh\u1ea9u".equals(shownText())));
+        Emulator.press(LEFT_SOFT);
+        assertNull(GameCanvas.currentDialog);
+        Emulator.server.accounts.put("carol", "wrong");
+        press(Canvas.FIRE);
+        assertTrue(reachedCharacterList());
+    }
+
+    @Test
+    public void anUnknownNameIsRefusedUntilItIsRegistered() throws Exception {
+        // A login with a name the server has never seen is refused on the login form and must not
+        // make an account.
+        logIn("frank", "pw");
+        assertTrue(Emulator.await(() -> shownText() != null));
+        assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
+        assertNull(Emulator.server.accounts.get("frank"));
+        Emulator.press(LEFT_SOFT);
+        assertNull(GameCanvas.currentDialog);
+        // Registering the name from the same form then lets the login through.
+        register("frank", "pw");
+        assertTrue(Emulator.await(() -> shownText() != null && shownText().contains("frank")));
+        assertEquals("pw", Emulator.server.accounts.get("frank"));
+        Emulator.press(LEFT_SOFT);
+        Emulator.press(LEFT_SOFT);
+        assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
+        Emulator.toLogin();
+        logIn("frank", "pw");
+        assertTrue(reachedCharacterList());
+        assertEquals(0, SelectScreen.instance.options.length);
     }
 
     @Test
@@ -121,6 +170,12 @@
                 Emulator.press(LEFT_SOFT);
                 assertNull(GameCanvas.currentDialog);
             }
+            // With the real ports back and the account in place, the next FIRE reaches the server
+            // and the login goes through, so the failed tries leave nothing behind.
+            Emulator.server.accounts.put("erin", "pw");
+            LoginScreen.serverPorts = ports;
+            press(Canvas.FIRE);
+            assertTrue(reachedCharacterList());
         } finally {
             // The port list is static, so it is put back even when an assert fails.
             LoginScreen.serverPorts = ports;
@@ -163,4 +218,27 @@
         assertEquals(1, ServerSelector.selectedIndex);
         assertEquals(1, RecordStorage.readFirstByte("nqshServer"));
     }
+
+    @Test
+    public void aRegisteredAccountRefusesAnotherPasswordAndAcceptsItsOwn() throws Exception {
+        register("gail", "pw1");
+        assertTrue(Emulator.await(() -> shownText() != null && shownText().contains("gail")));
+        Emulator.press(LEFT_SOFT);
+        Emulator.press(LEFT_SOFT);
+        assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
+        // The password stored by registering is the one checked at login: another is refused and
+        // leaves the stored one unchanged.
+        Emulator.toLogin();
+        logIn("gail", "pw2");
+        assertTrue(Emulator.await(() -> "Sai m\u1eadt kh\u1ea9u".equals(shownText())));
+        assertSame(LoginScreen.getInstance(), GameCanvas.currentScreen);
+        assertEquals("pw1", Emulator.server.accounts.get("gail"));
+        Emulator.press(LEFT_SOFT);
+        assertNull(GameCanvas.currentDialog);
+        // The registered password then logs in.
+        Emulator.toLogin();
+        logIn("gail", "pw1");
+        assertTrue(reachedCharacterList());
+        assertEquals(0, SelectScreen.instance.options.length);
+    }
 }
